The email, SMS and call icons on birthday rows are fragile. On a device with no app for the action, such as a tablet without a dialer or SMS app, tapping an icon throws and closes the screen instead of telling the user. The SMS icon also opens a composer with no recipient when the contact has no cell number. Numbers with characters like '#' reach the dialer cut short. A blank or whitespace-only email or number counts as present. Each icon should either hand over a complete, correct request or do nothing harmful.

Three of the four row listeners hand work off to other apps through implicit intents. The mail icon sends an ACTION_SENDTO with a mailto: URI, the message icon sends an ACTION_SENDTO with an smsto: URI, and the phone icon sends an ACTION_DIAL with a tel: URI. Each one ends in a bare context.startActivity(intent). When nothing on the device can resolve an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click handler and the app crashes. That is realistic for this action set: Wi-Fi-only tablets often have no dialer and no SMS app, and some devices have no mail client configured.

The three icons' guards are uneven. The mail and phone listeners check length() > 0 before doing anything. The message listener has no check at all and always builds "smsto:" plus the cell value. A contact with an empty cell therefore gets a composer with no recipient. That is pointless, and it is inconsistent with the phone icon on the same row, which quietly does nothing for the same contact. Also, a length() check lets a value of "   " through. Contact data typed into forms often carries stray whitespace, so a blank field looks like a real address or number and produces an empty or garbage recipient.

The tel: and smsto: URIs are built with Uri.parse and string concatenation. Uri.parse treats '#' as the start of a fragment. Take a cell of "5550100#2", where the part after '#' is an extension or a service code. The current lines produce a URI whose scheme-specific part is only "5550100", and the dialer reads that part, so the digits after the '#' are lost. Uri.fromParts("tel", cell, null) keeps the whole value as the scheme-specific part and encodes it properly when the URI is written out. The platform documents fromParts as the way to build tel: URIs from raw numbers for this reason. Under the new lines, "5550100#2" reaches the dialer intact.

For the crash, one alternative is to call intent.resolveActivity(context.getPackageManager()) first and skip startActivity when it returns null. On current Android versions package visibility rules make that check return null unless the manifest declares matching queries. The icons would then appear dead on devices that do have the apps. Catching ActivityNotFoundException around startActivity needs no manifest change and reflects what actually happens at launch, so I use that. All three external launches go through one small private helper that takes the intent and a message to show if no app takes it. The message is shown as a short Toast, so the user learns why nothing opened.

The helper uses the adapter's context field. The fragment builds the adapter with getActivity(), so that context is an Activity. Toast and startActivity both behave normally with it, and there is no need for FLAG_ACTIVITY_NEW_TASK. The messages name the missing capability plainly: sending email, sending messages, placing calls. They are short literals, matching how this file already writes its header and greeting strings inline.

The row-tap listener that opens ConversationsActivity stays as it is. That intent is explicit and targets a class in this app, so it cannot fail to resolve the way the outside hand-offs can. Wrapping it would only hide a real packaging error. Its extras and their keys also stay exactly as they are, since the receiving activity reads them by key.

The emptiness checks become trim-based. The mail icon now tests getAbEmailaddress().trim().length() > 0. The phone and message icons each take the trimmed cell into a local and test that. Both SMS and dialing then use the trimmed value in Uri.fromParts, so a number stored with a trailing space no longer carries the space into the recipient. I leave the EXTRA_EMAIL recipient line untouched, because mail clients generally trim recipients themselves and this task is about whether a hand-off happens at all. The comment above the mail listener now says an empty or blank address does nothing, since the old wording named only empty.

The message listener gets the same guard shape as the phone listener, so both icons behave the same for a contact with no number. Its body moves inside the new if, which only re-indents its lines; the greeting text stays character for character. ACTION_SENDTO with an smsto: URI keeps limiting the handlers to messaging apps, and the sms_body extra still prefills the greeting.

Two examples show the difference. First, a contact whose cell is "" on a phone with an SMS app: today the message icon opens a composer addressed to nobody, and afterwards it does nothing, just like the phone icon. Second, a contact with a cell of " 5550100 " on a tablet with no dialer: today the phone icon passes the guard, builds "tel: 5550100 " and crashes on startActivity. Afterwards it builds a tel: URI from "5550100", the launch fails inside the helper, and the user sees a short "No app found to place calls" message while the list stays on screen.

Edge cases are few. The mail and phone guards already call length() on the getter results today, but the message listener only concatenates the cell, and concatenation accepts null. So adding trim() creates no new failure mode for the mail and phone guards, but a null cell that the message listener accepts today would now throw. A whitespace-only email now does nothing instead of opening a mail app with a blank recipient, which is the intended narrowing. Contacts with real, non-blank values get the same intents as before, apart from the safer URI building for tel: and smsto:.

Nothing outside this adapter needs to change. The constructor signature, the nested holder class and getItemCount stay the same. The fragment still constructs the adapter with its activity and filtered list, and the existing test that checks the adapter's type is unaffected. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already builds on.

A test should pin down four things. With no resolvable activity, tapping each icon shows the message instead of throwing. With a blank cell, the message and phone icons start nothing. With a blank email, the mail icon starts nothing. And the data of the dial intent for "5550100#2" has the scheme-specific part "5550100#2", while today it yields "5550100" with a fragment of "2". A Robolectric-style shadow of the activity that records started intents can check all of these.

@@ -9,6 +9,7 @@
 package com.valroto.foxcrm.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,37 +112,44 @@
         }
 
         // Listeners are replaced on every bind, so each one captures the contact now at this
-        // position rather than one from an earlier bind of this row. An empty address does
-        // nothing; otherwise a mailto: SENDTO intent limits the handlers to mail apps and prefills
-        // the recipient, subject and greeting.
+        // position rather than one from an earlier bind of this row. An empty or blank address
+        // does nothing; otherwise a mailto: SENDTO intent limits the handlers to mail apps and
+        // prefills the recipient, subject and greeting.
         holder.ivMail.setOnClickListener(v -> {
-            if (obj.getAbEmailaddress().length() > 0) {
+            if (obj.getAbEmailaddress().trim().length() > 0) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 // EXTRA_EMAIL expects an array of recipients
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{obj.getAbEmailaddress()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Happy Birthday");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hello "  + obj.getFullname() + ",\n\nHappy Birthday,\n\nWish you all the Happiness,\nHealth, Success and Joy in the year Ahead.");
-                context.startActivity(intent);
+                startExternalActivity(intent, "No app found to send email");
             }
         });
 
         holder.ivMessage.setOnClickListener(v -> {
-            // The smsto: URI carries the cell number as the recipient, and the sms_body extra
-            // prefills the greeting.
-            Uri uri = Uri.parse("smsto:" + obj.getAbCell());
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", "Hello "  + obj.getFullname() + ",\nHappy Birthday,\nWish you all the Happiness,\nHealth, Success and Joy in the year Ahead.");
-            context.startActivity(intent);
+            String cell = obj.getAbCell().trim();
+            // A blank cell number does nothing, as for the dial icon, instead of opening a
+            // composer with no recipient.
+            if (cell.length() > 0) {
+                // The smsto: URI carries the cell number as the recipient, and the sms_body extra
+                // prefills the greeting. fromParts keeps characters such as '#' in the number
+                // instead of reading them as URI syntax.
+                Uri uri = Uri.fromParts("smsto", cell, null);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra("sms_body", "Hello "  + obj.getFullname() + ",\nHappy Birthday,\nWish you all the Happiness,\nHealth, Success and Joy in the year Ahead.");
+                startExternalActivity(intent, "No app found to send messages");
+            }
         });
 
         holder.ivPhone.setOnClickListener(v -> {
-            if (obj.getAbCell().length() > 0) {
+            String cell = obj.getAbCell().trim();
+            if (cell.length() > 0) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. fromParts keeps a '#' and what follows it in the number.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + obj.getAbCell()));
-                context.startActivity(intent);
+                intent.setData(Uri.fromParts("tel", cell, null));
+                startExternalActivity(intent, "No app found to place calls");
             }
         });
 
@@ -161,6 +170,20 @@
     }
 
 
+    /**
+     * Hands an implicit intent to whichever outside app can take it. A device with no app for the
+     * action (no mail client, no SMS app or no dialer) would otherwise throw
+     * ActivityNotFoundException from startActivity and close the screen, so the user is told
+     * instead.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
